The property list already records a default for several connection properties (timeout 60, MaximumRequestRetries 5, RetryWaitTime 2, proxy_authscheme BASIC, and others). Code in the package has no direct way to ask for one property's default. It must either repeat the numbers or build and search the whole property table. A lookup by name is wanted that matches names in any case, as property names already are. It should give nothing for unlisted properties and for properties that list no default.

Each entry in PROPERTIES carries the default as its fifth pipe-separated field. Today that field reaches only getPropertyTable, which copies it into a fresh ConnectionPropertyTable row for every entry. The only other reader of the list is canonicalName, which walks the entries, takes the text before the first pipe and returns it when it equals the given name ignoring case. DriverConnection stores each property under canonicalName(name). When a setting such as timeout was never put, nothing in this class answers "what is it by default?". Code that needs the number probably hard-codes it, and then the list and that code can drift apart.

I want a small package-level lookup next to canonicalName that returns the listed default for a name, or null. It should match names the same way canonicalName does, so TIMEOUT and timeout give the same answer. I could go through getPropertyTable, but that builds a whole new table on each call, and I would have to rely on how ConnectionPropertyTable lets a row be found. The string entries are the source, so reading them directly is simpler. The name-matching loop would otherwise appear twice, so I move it into a private helper that returns the matching entry or null. canonicalName then becomes "entry's name, or the given name when there is no entry". That keeps its behaviour identical: the first case-insensitive match wins, and an unlisted name, including null since equalsIgnoreCase(null) is false, comes back unchanged.

For the default itself I split the matched entry with Strings.split on '|', as getPropertyTable already does, and take index 4. getPropertyTable's comment says entries keep all eight fields, empty ones included, and it indexes up to p[7], so the split probably keeps empty fields. An empty default field means none is listed, and I return null for it rather than an empty string. A caller can then tell "no default" from a real value with one check. Some examples: defaultValue("TIMEOUT") gives "60" and defaultValue("proxy_authscheme") gives "BASIC". defaultValue("proxy_port") and defaultValue("verbosity") give null because their fields are empty. defaultValue("nosuch") gives null. Today none of these can be asked for without the table.

The method stays package-private like canonicalName, since its users would be DriverConnection and similar classes in the same package. Nothing that exists changes. getPropertyTable, getOperators, getSqlCap and getProperty are untouched, and canonicalName returns exactly what it did. The file's header comment says getPropertyTable and canonicalName both read the same entries. I widen it to include the default lookup so it still describes every reader of the list.

A test should pin down case-insensitive matching (Timeout → "60"), null for an empty default field (OAuthAccessToken, proxy_port), null for an unlisted name, and a non-numeric default (firewall_type → "NONE"). It should also check that canonicalName still maps TIMEOUT to timeout and returns an unlisted name as given.

@@ -1,8 +1,8 @@
 /*
  * Describes the connection properties in one list of pipe-separated entries and serves that list
  * as a table and as case-fixed property names. It also gives the SQL operators and capabilities a
- * connection takes, and product details read at run time. getPropertyTable and canonicalName both
- * read the same entries, so a property added there shows up in both.
+ * connection takes, and product details read at run time. getPropertyTable, canonicalName and
+ * defaultValue all read the same entries, so a property added there shows up in all of them.
  */
 package JalraRa;
 
@@ -78,15 +78,37 @@
     * The name of the property as listed, when name is one in another case; else name.
     */
    static String canonicalName(String name) {
+      String property = find(name);
+      // The listed name is the text before the first pipe; for example, TIMEOUT or Timeout
+      // comes back as timeout, and a name that is not listed comes back unchanged.
+      return property == null ? name : property.substring(0, property.indexOf('|'));
+   }
+
+   /**
+    * The default value listed for the property, matched in any case as canonicalName matches it;
+    * null when the property is not listed or lists no default.
+    */
+   static String defaultValue(String name) {
+      String property = find(name);
+      if (property == null) {
+         return null;
+      }
+      // The default is the fifth field; for example, timeout gives 60, and proxy_port, whose
+      // field is empty, gives null.
+      String value = Strings.split(property, '|')[4];
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * The entry whose listed name equals name in any case, or null.
+    */
+   private static String find(String name) {
       for (String property : PROPERTIES) {
-         // The listed name is the text before the first pipe; for example, TIMEOUT or Timeout
-         // comes back as timeout, and a name that is not listed comes back unchanged.
-         String listed = property.substring(0, property.indexOf('|'));
-         if (listed.equalsIgnoreCase(name)) {
-            return listed;
+         if (property.substring(0, property.indexOf('|')).equalsIgnoreCase(name)) {
+            return property;
          }
       }
-      return name;
+      return null;
    }
 
    public static String[] getOperators() {
